A missile pickup that the player fails to catch never goes away. Once it sinks past the bottom of the screen it keeps animating, moving and testing for contact with the ship on every frame, forever. Every missed pickup stays on the stage, costs work each frame and piles up over a long level. A pickup that has fallen wholly out of sight should take itself off the stage, the same way it already does when it is collected. Catching it must behave exactly as it does now.

Each frame, `act` swaps the animation region and runs queued actions. It then moves the pickup down by `SPEED*delta` through `setXY` and tests `bounds` against the ship's bounds. Inside `act`, the only way the actor leaves the stage is the `this.remove()` inside the overlap branch. Nothing looks at where the pickup is once the player has missed it. `SPEED` is always between 10 and 20, so `getY()` falls without limit and the actor goes on being ticked, drawn and collision-tested for the rest of the level. Spawning code in the level screen probably adds these pickups repeatedly, so the dead actors add up.

The fix belongs in `act`, right after the existing overlap test. If the pickup was not collected this frame and has sunk wholly below the bottom edge, it removes itself through `borrar()`, which already wraps `remove()`. I want the collection branch to `return` straight after its own `this.remove()`. That way a pickup collected on the same frame it would cross the edge is counted and then never goes through the second check. Calling `remove()` twice would be harmless, but the early return makes the order of the two outcomes plain.

The off-screen test reads best as a small private predicate next to `getBounds`. What counts as "wholly below" needs care. The hit box is not laid over the sprite. `setXY` puts its corner at half the scaled size minus 12, and its size is the scaled size minus 11. So the top of the box can sit above the top of the scaled sprite. The predicate therefore takes the higher of the two tops, `getY() + getHeight()*Datos.SCALA_ARMAS` and `bounds.getY() + bounds.getHeight()`. It reports the pickup gone only when that is below zero. This way no part that can be drawn or hit is still above the edge. I assume the world's bottom edge is y = 0, which is probably so for this level's fixed camera. That still has to be checked against how the level screen sets up its viewport.

Take the 40-pixel frame at a scale of 2 used in the constructor comment. The box is 69 high. For a whole-number y, `setXY` puts its bottom at y + 40 − 12 = y + 28, so its top is at y + 97, while the scaled sprite's top is at y + 80. At y = −50 the higher top is 47, so the pickup stays, just as it does now. At y = −100 the higher top is −3. Today the pickup keeps acting and drifts ever lower. With the new check it is taken off the stage that frame. At a speed of 15 the pickup needs roughly six and a half seconds to cover those 97 pixels below the edge before it goes.

I also looked at other ways the code suggests. One is attaching a timed removal action when the pickup spawns, since `super.act` already runs actions. But the fall speed is random and the spawn height is set elsewhere, so any delay would either cut pickups off while still visible or leave them around too long. Another is comparing against the stage height. But the problem is at the bottom, not the top, and a pickup that is still above the screen must be allowed to fall into view. A plain position test that matches the way the pickup moves is the simplest correct choice.

Nothing visible to callers changes. The constructor, `getBounds` and `borrar` keep their signatures. The level screen and its test still build the pickup from `Insumos.aarma_misil_n` and still treat it as an `Image`. Scoring, the sound, the '+2000' text and the 'Misil' banner stay in the collection branch, untouched. The class comment at the top and the comment on `borrar` need a sentence each so they describe the new way out.

A test should pin down both sides of the threshold. Put the pickup on a stage with the ship's bounds far away and set its y just above the point where the higher top reaches zero. After one short `act`, it should still have a stage. Then keep acting until the top passes below zero, and it should have no stage while `Datos.CANTIDAD_MISIL_N` and `Datos.score` are unchanged. A second case should overlap the ship on the frame it would cross the edge, and check that the missile and the 2000 points are still granted.

@@ -3,7 +3,8 @@
  * adds one missile and 2000 points, shows a floating '+2000', refreshes the score, shows a large
  * 'Misil' banner and then removes itself. Each frame act swaps the drawn region, runs queued
  * actions, moves the actor and then tests the hit box, which setXY keeps in step with the
- * position.
+ * position. A pickup the player misses removes itself once it has sunk wholly below the bottom
+ * edge of the screen, so it does not keep moving and testing for contact forever.
  */
 package com.ralvetec.Objetos;
 
@@ -33,6 +34,19 @@
         bounds = new Rectangle((int)getX(), (int)getY(),(int)getWidth()*Datos.SCALA_ARMAS-11,(int)getHeight()*Datos.SCALA_ARMAS-11);
 	} 
     
+    /**
+     * True once every part of the pickup that can be drawn or hit lies below the bottom edge of
+     * the screen. The hit box can reach higher than the scaled sprite, so the higher of the two
+     * tops decides.
+     */
+    private boolean fueraDePantalla() {
+        float arriba = Math.max(getY() + getHeight()*Datos.SCALA_ARMAS, bounds.getY() + bounds.getHeight());
+        return arriba < 0;
+    }
+
+    /**
+     * Takes the pickup off the stage; also used once it has fallen out of sight uncollected.
+     */
     public Rectangle getBounds() {
         return bounds;
     }
@@ -58,6 +72,10 @@
         	Juego_MundoL1.muestra_score();    		
         	Juego_MundoL1.mostrar_mensajes_grande("Misil",.5f,60);        	
     		this.remove();	
+    		return;
         }        
+        if (fueraDePantalla()) {
+        	borrar();
+        }
     }    
 }
